Enums here often carry a placeholder constant whose value is -1, which this utility already treats as "empty". Building a value-to-name map always includes such placeholders, so every caller filling a dropdown must strip them out by hand. Add an option to leave them out.

Today `getEnumElementMap` loads the named class and calls its declared `getValue()` and `getName()` on every constant. It puts each pair into a `LinkedHashMap` and skips a constant only when the value or the name is null. The same class also defines what an empty enum value is: `isNotEmpty(String)` treats `"-1"`, and whatever `StringUtil.isNotEmpty` rejects, as empty. The map builder ignores that rule. Any enum with a "please choose" constant at -1 therefore comes back with that entry mixed in with the real choices.

I want the map builder to apply the file's own emptiness rule on request. The simplest way is an overload with a boolean `excludeEmpty`. The existing one-argument method delegates to it with `false`, so its callers, including the existing map test, get exactly the same map as now. I prefer this to always dropping -1 entries. Some callers may rely on the placeholder being present, and silently changing the one-argument result would break them. A separate filtering helper that takes a finished map would duplicate the `"-1"` knowledge, which `isNotEmpty(String)` already holds.

The filter runs on `value.toString()`, so it works whether `getValue()` returns an int or a String. Both `-1` and `"-1"` become `"-1"`. A value whose string form `StringUtil.isNotEmpty` rejects, probably the empty string, is also dropped when the flag is on. The null checks stay in front, so `isNotEmpty` never sees a null from here. The flag does not change declaration order or the rule that a repeated value keeps the later name. The comment above the map needs one more clause for the new skip. The declared `throws Exception` carries over to both methods unchanged.

Take an enum with (-1, "请选择"), (1, "红") and (2, "蓝"). Both the present code and the one-argument call afterwards return {"-1"="请选择", "1"="红", "2"="蓝"}. With `excludeEmpty` true the result is {"1"="红", "2"="蓝"}. A test should pin both results, including that the order of the remaining entries is kept.

@@ -52,6 +52,16 @@
      * @throws Exception
      */
     public static Map<String, String> getEnumElementMap(String enumName) throws Exception {
+        return getEnumElementMap(enumName, false);
+    }
+
+    /**
+     * 获得枚举中的参数,excludeEmpty为true时跳过值为空或"-1"的枚举项
+     *
+     * @throws Exception
+     */
+    public static Map<String, String> getEnumElementMap(String enumName, boolean excludeEmpty)
+            throws Exception {
 
         // enumName must be a fully qualified class name that declares getValue() and getName()
         // itself, since getDeclaredMethod ignores inherited methods.
@@ -61,7 +71,8 @@
         Method nameMethod = enumClass.getDeclaredMethod("getName");
 
         // LinkedHashMap keeps the constants in declaration order; a repeated value keeps the later
-        // constant's name, and constants with a null value or name are skipped.
+        // constant's name, and constants with a null value or name are skipped. With excludeEmpty,
+        // constants whose value isNotEmpty(String) treats as empty (such as "-1") are skipped too.
         LinkedHashMap<String, String> enumMap = new LinkedHashMap<>();
 
         Object[] enumConstants = enumClass.getEnumConstants();
@@ -69,7 +80,7 @@
         for (Object enumConstant : enumConstants) {
             Object value = valueMethod.invoke(enumConstant);
             Object name = nameMethod.invoke(enumConstant);
-            if (value != null && name != null) {
+            if (value != null && name != null && (!excludeEmpty || isNotEmpty(value.toString()))) {
                 enumMap.put(value.toString(), name.toString());
             }
         }
